The listener passed to `show` on the print settings sheet runs when the host activity is merely recreated, for example on rotation, although the sheet comes straight back. When the user then really closes the restored sheet, nothing runs, because the listener was lost. Hosts are told about a dismissal that did not happen and miss the one that did.

The listener should stay silent while the host is being recreated. A recreated host should be able to hand its listener back by calling `PrintSettingsBottomSheet.restoreDismissListener(manager) { ... }`. Closing the sheet, or finishing the host, must still run the listener.

`onDismiss` calls `super.onDismiss(dialog)` and then invokes `dismissListener` unconditionally. Its comment assumes that the callback always means a closed sheet: Close, a selected layout or a user cancel. That assumption is wrong for a `DialogFragment`. When its view is destroyed and the dialog has not been dismissed already, the library dismisses the dialog window itself and calls `onDismiss`. Rotating the device with the sheet open therefore takes the same path as a swipe down.

The second half of the problem is in the field. `dismissListener` is a plain property, and its comment already admits that it is lost when the system recreates the fragment. The fragment manager builds a new sheet after rotation and that instance has `dismissListener == null`, so `dismissListener?.invoke()` does nothing when the user finally closes it. The two faults add up: the only call the host gets is the false one, and it goes to a lambda created by the activity that is being destroyed.

Take a host that calls `show(manager) { refresh() }` and is then rotated. During teardown the activity has `isDestroyed == true` and `isFinishing == false`. Today `onDismiss` runs `refresh()` at that moment, and a later tap on Close in the restored sheet runs nothing. With the new check, `isHostRecreating()` returns true during teardown and `onDismiss` returns before it reaches the listener. If the new activity calls `restoreDismissListener` with its own lambda, the later Close runs that lambda once.

Now take a plain swipe down with no rotation. The activity has `isDestroyed == false`, so `isHostRecreating()` is false and the listener runs after the base call, as it does now. If the host is finished while the sheet is open, both `isDestroyed` and `isFinishing` are true, so the check is again false and the listener still runs. I want to keep that case, because the sheet really is gone and a host may rely on the call for cleanup. If `activity` is null there is nothing to judge, so the helper answers false and the present behaviour holds.

I considered testing `isChangingConfigurations` instead. It covers rotation but not an activity that the system destroys in the background and rebuilds later from saved state. The sheet is restored in that case too, so the listener must stay silent there as well. Destroyed but not finishing describes both situations with one condition. I also considered `isStateSaved`, but it is true for any stopped host, so it could swallow a genuine dismissal made with state loss allowed while the host is in the background.

Silencing the false call is not enough, because the restored sheet would still have nobody to notify. Carrying the lambda across automatically, for instance in the view model, looks tempting, but such a lambda usually captures the activity that created it. Keeping it would leak the destroyed activity and later call into it. A fragment result would avoid the leak, yet every host would have to switch from the lambda to a different way of listening. Letting the new host supply a fresh lambda fits the existing parameter of `show` and keeps the reference tied to a live activity.

The reattachment belongs in the companion, because the host has no reference to the restored instance, only its fragment manager. `restoreDismissListener` looks the sheet up under `TAG`, exactly as `show` does to find a previous sheet, so I move that lookup into one private helper used by both. If no sheet is open, the safe call does nothing, which means a host can call it on every `onCreate` without checking first. It has to come after `super.onCreate`, when the fragment manager has its restored fragments back, and the KDoc should say so.

There is a consequence for existing hosts. `ProfileActivity` passes a trailing lambda to `show`, and that call compiles and behaves as before as long as the activity is not recreated. After a recreation it no longer gets the early call, and it hears about the real dismissal only once it calls `restoreDismissListener`. Adopting that call there is a follow-up, and whether the early call had any useful side effect still has to be checked. Hosts that pass no listener notice nothing.

I leave the replacement case alone. When `show` finds an earlier sheet under `TAG`, it dismisses that sheet, and the earlier sheet's listener runs as it does now, because the activity is alive. The comments on the field and in `onDismiss` would become false, so they need rewording along with the file's header comment.

A test should launch a host, show the sheet with a counting listener and recreate the activity, expecting a count of zero. It should then restore a listener, dismiss the sheet and expect exactly one call. Two more cases are worth pinning down: finishing the host with the sheet open still calls the listener, and `restoreDismissListener` with no open sheet neither throws nor calls anything.

@@ -3,8 +3,9 @@
  * built by newInstance are read once on first show and sent to the view model as an Init event.
  * State updates then refill the list and the footer. Route events close the sheet, return a chosen
  * layout as a fragment result, or open printer settings. Taps on list rows and footer buttons
- * become UI events posted to the view model, and an optional listener passed to show runs whenever
- * the sheet is dismissed.
+ * become UI events posted to the view model. An optional listener passed to show runs when the
+ * sheet is closed, but not when the host activity is only being recreated. The recreated host hands
+ * its listener back through restoreDismissListener.
  */
 package ru.x5.mrm.printPriceTag.settings.ui
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Set only through show(manager, listener). It is a plain field and is not put in the
-     * arguments, so it is lost if the system recreates the fragment.
+     * Set through show(manager, listener) or restoreDismissListener. It is a plain field and is not
+     * put in the arguments, because it usually captures the host activity. A sheet recreated by the
+     * system therefore has no listener until the new host restores it.
      */
     private var dismissListener: (() -> Unit)? = null
 
@@ -161,20 +163,38 @@
         isCancelable = !show
     }
 
+    /**
+     * The listener lives only as long as the current host. A host that passes one should also call
+     * restoreDismissListener when it is created again, or it will not hear about the dismissal of a
+     * restored sheet.
+     */
     fun show(manager: FragmentManager, dismissListener: (() -> Unit)? = null) {
         // Any sheet already shown under TAG is dismissed first, so at most one of these sheets is
         // open through this method.
-        val prev = manager.findFragmentByTag(TAG) as? PrintSettingsBottomSheet
-        prev?.dismiss()
+        findShown(manager)?.dismiss()
         this.dismissListener = dismissListener
         show(manager, TAG)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal on every dismiss, whether caused by Close, a selected
-        // layout or a user cancel.
+        // The dialog is also dismissed when the view is destroyed together with the host. If the
+        // host is coming back, the sheet comes back with it and has not really been closed.
+        if (isHostRecreating()) return
+
+        // Runs after the base dismissal, whether caused by Close, a selected layout, a user cancel
+        // or the host being finished.
         dismissListener?.invoke()
+    }
+
+    /**
+     * True while the host activity is destroyed without being finished, as on rotation or when the
+     * system reclaims it in the background. The sheet is then restored with the next instance of
+     * the activity.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
@@ -201,6 +221,21 @@
             )
             arguments = bundle
         }
+
+        /**
+         * Gives a listener to a sheet that was open when the host activity was recreated. Call it
+         * from onCreate after super.onCreate, when the fragment manager has restored its fragments.
+         * Does nothing if no sheet is shown under TAG.
+         */
+        fun restoreDismissListener(
+            manager: FragmentManager,
+            dismissListener: () -> Unit,
+        ) {
+            findShown(manager)?.dismissListener = dismissListener
+        }
+
+        private fun findShown(manager: FragmentManager): PrintSettingsBottomSheet? =
+            manager.findFragmentByTag(TAG) as? PrintSettingsBottomSheet
     }
 
 }
